In the offline multiple-choice questions, an option's own audio is only heard once the learner has chosen that option, and by then the choice has been marked and counted. A learner who needs to listen in order to compare options has to spend answers to do so, which distorts the recorded track.

Let the learner press and hold an option to hear its audio without that counting as an answer. Short taps must keep grading as they do now, and an option with no audio of its own should still be graded however long it is held.

The class comment sums up the present behaviour: a correct option records Y and plays the option's audio or the correct sound, and a wrong one shakes the row, plays its audio or the wrong sound, and records N. Hearing an option is therefore tied to answering with it. For a question whose options are meant to be listened to, that is the wrong order: the learner commits first and hears afterwards, and each graded tap adds one entry to the track.

Holding is the natural gesture for this, because it is free today. In the option's touch handler the only thing checked before marking is whether `getIsCorrect` gives "0". After that the row is marked with `setselected` and grading follows, with no regard to how long the finger was down. A slow press is just a tap, so giving it its own meaning takes away nothing deliberate. A separate play button would be easier to discover, but it needs a change to the row layout and the view holder, which is more than this needs.

There are two routes to grading, the touch handler on `option` and the click handler on `rview`, and both need the hold. For the row, a long-click listener does the job: returning true tells the platform that the press is used up, so no click follows on release. For `option` I prefer not to attach a long-click listener, because that call makes a view long-clickable and could change which of the two views receives the gesture. The handler already gets the release event, and that carries both its own time and the time the finger went down, so comparing the difference with `ViewConfiguration.getLongPressTimeout()` is enough and needs no flag that could go stale when a gesture is cancelled.

One consequence is a small difference in timing. On the row the audio starts while the finger is still down, and on `option` it starts on release. I accept that, since the result is the same and nothing is recorded either way. The two should not both fire for one gesture: if `option` consumes the press, the row never sees it, and if it does not, `option` gets no release event.

Take a wrong option that has its own audio, held on `option` for 900 ms. Under the present lines the release passes the "0" check, the row is marked with the option's `getIscorrect` value, the audio plays and N is recorded. Under the new lines 900 is above the platform's usual timeout, the audio plays, and the handler breaks out before `setselected`, so there is no mark and no N. An 80 ms tap on the same option fails the time comparison and reaches `setselected` exactly as before.

Now take an option whose `getOptionaudio` is null, held for the same 900 ms. There is nothing to preview, and swallowing the press would make the row feel dead. So the helper returns false: the touch handler carries on to marking, and on the row the long click reports itself unhandled and the click still arrives on release. When `getIsCorrect` gives "0", taps are ignored today, and I keep holds silent in that state too, by leaving the new check after the existing one and repeating the test in the long-click listener.

The playback itself goes in one small private method that both handlers call, using `Checker.offlinesound` and `Checker.filterUrl` with `OfflineMCQ.offlineuri`. It touches neither the mark nor the track. The constructor is unchanged, so `OfflineMCQFragment` keeps building the adapter from `mlist` and itself as it does now. The class comment needs a sentence about holding, since it describes what a press does.

A test should pin down that a long hold on an option with audio leaves the track and the mark alone, on both `option` and `rview`; that a short tap still adds one entry; that a long hold on an option without audio adds one entry as well; and that nothing plays when the holder reports "0". It is also worth checking on a device that whatever view `option` is does not do something distracting of its own on a long press.

@@ -1,9 +1,9 @@
 /*
  * Lists one question's answer options, lettered from URLs.alpha, and grades a tap on an option. A
  * correct option shows the fragment's hint, records Y and plays the option's audio or the correct
- * sound. A wrong option shakes the row, plays its audio or the wrong sound, and records N. The
- * list is the fragment's mlist, held by reference, so the fragment edits it and calls
- * notifyDataSetChanged.
+ * sound. A wrong option shakes the row, plays its audio or the wrong sound, and records N. Holding
+ * an option that has its own audio plays it without grading. The list is the fragment's mlist,
+ * held by reference, so the fragment edits it and calls notifyDataSetChanged.
  */
 package com.soldedor.midasprincipal.offlineeclass.mcq;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +55,19 @@
         return VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Plays the option's own audio without marking, grading or tracking the option.
+     *
+     * @return false when the option has no audio of its own, in which case nothing is played and
+     * the press should be treated as an ordinary tap
+     */
+    private boolean previewAudio(OfflineMCQView holder, int position) {
+        if (mItemList.get(position).getOptionaudio() == null)
+            return false;
+        Checker.offlinesound(holder.rview.getContext(), Checker.filterUrl(fragment.getActivity(), mItemList.get(position).getOptionaudio(), OfflineMCQ.offlineuri));
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OfflineMCQView) {
@@ -79,6 +93,11 @@
                             // When the holder reports 0 from getIsCorrect, the tap is ignored and
                             // nothing is graded or recorded.
                             if ("0".equals(holder1.getIsCorrect().trim()))
+                                break;
+                            // A release after a long press only previews the option's audio. An
+                            // option without audio goes on to be graded like a tap.
+                            if (motionEvent.getEventTime() - motionEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout()
+                                    && previewAudio(holder1, position))
                                 break;
                             // Marks the row with the option's own correctness before sound and
                             // tracking run.
@@ -112,6 +131,16 @@
                             break;
                     }
                     return false;
+                }
+            });
+            // Holding the row view previews the option's audio. Returning true keeps the release
+            // from also counting as a click; false leaves it to the click handler below.
+            holder1.rview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if ("0".equals(holder1.getIsCorrect().trim()))
+                        return false;
+                    return previewAudio(holder1, position);
                 }
             });
             // Same grading as the touch handler, run for a click on the row view. position is
